DoneSwashesPhysical can only judge the clock against a moment it picks itself, right as it starts. A clock that was set back earlier, say between two stages of a caller's work, therefore goes unnoticed. Callers should be able to run the same check against a timestamp they saved beforehand and get the same three messages. Calling it with no argument must behave as it does today.

DoneSwashesPhysical takes startTime from System.currentTimeMillis() and then immediately compares fresh reads against it. The span it watches is only the few instructions between the first read and the later ones. The "Time travelling, woo hoo!" branch needs the clock to step back inside that sliver, so in practice it will hardly ever print. The comparison itself is sound. The limit is that startTime is a local variable which no caller can supply.

A concrete case shows the gap. Say a caller noted 5000 earlier and the clock has since been set back to 2000. Today the method stores 2000, reads 2000 twice, and reports "Time stood still!", because the 5000 has no way in. Once the caller can hand over 5000, the first read gives 2000 < 5000 and the travelling message prints, which is the right answer. With a saved 2000 and a clock now at 9000, neither the less-than nor the equality test holds, so the forward message prints.

I make startTime a parameter of an overload under the same name and let the no-argument form pass in the current time. Writing a second full comparison next to the first would also work, but then two copies of the same three-way decision would have to be kept in step. Keeping the saved value in a field is worse: the header comment says these methods share no state, and one caller's timestamp could overwrite another's. Delegation does break the other half of that header sentence, that the methods never call each other, so the header has to be reworded to name this one exception.

The no-argument behaviour holds because its argument is evaluated before the overload runs: one read is saved, then come the comparison reads in the same order. I deliberately keep the separate read in each condition. Collapsing them into one would turn the documented sequence of 2000, 2000, 2001 from the forward message into the stood-still one. The cost is an existing quirk: if the clock slips back between the two comparison reads, the forward message still prints. The new comment should say that two reads may happen, so nobody assumes a single snapshot.

Any long is acceptable as input. The values are only compared, never subtracted, so even Long.MAX_VALUE cannot overflow and simply counts as a time in the future. The unit matters more: the value has to be epoch milliseconds, since a System.nanoTime() reading has an unrelated origin and would give a meaningless verdict, and the comment should state that. A test can capture standard output and pin two steady cases: a start of Long.MAX_VALUE prints the travelling message, and a start of 0 prints the forward one on any sensibly set clock. The equality case depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone methods that share no state and never call each other. Some methods read the
- * wall clock and print one of three messages. Some always throw a RuntimeException. Static ones
- * print "Hello", and others return a new Date or run an empty ten-pass loop.
+ * Collects small methods that share no state. Only DoneSwashesPhysical() calls another one, its
+ * own overload that takes a saved timestamp. Some methods read the wall clock and print one of
+ * three messages. Some always throw a RuntimeException. Static ones print "Hello", and others
+ * return a new Date or run an empty ten-pass loop.
  */
 package com.free.phone.touch.call.saazjd3;
 
@@ -10,12 +11,23 @@
 public class TenBracketVariance_2 {
 
     /**
-     * Compares a saved timestamp with two later fresh reads of the clock. Trace: startTime=2000,
-     * reads 2000 then 2000 print "Time stood still!"; reads 2000 then 2001 print the forward
-     * message.
+     * Checks the clock against the moment of the call. To cover a longer span, save a timestamp
+     * and pass it to {@link #DoneSwashesPhysical(long)}.
      */
     void DoneSwashesPhysical() {
-        long startTime = System.currentTimeMillis();
+        DoneSwashesPhysical(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a saved timestamp with up to two fresh reads of the clock. The second read happens
+     * only when the first is not before startTime. Trace: startTime=2000, reads 2000 then 2000
+     * print "Time stood still!"; reads 2000 then 2001 print the forward message. With
+     * startTime=5000, a first read of 2000 prints "Time travelling, woo hoo!".
+     *
+     * @param startTime the earlier moment in epoch milliseconds, as returned by
+     *     System.currentTimeMillis(); values from System.nanoTime() do not fit here
+     */
+    void DoneSwashesPhysical(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
